When a menu test fails, the failure says little. A missing drawer item, or a click that starts nothing, ends in a bare NullPointerException with no hint of which item. The network checks fail with unexplained numbers. Failures should name the item or the callback that went wrong.

The side-menu test loops over the first three children of menu_drawer. It clicks each one and reads the class name from the next started intent. If the drawer has fewer children than expected, getChildAt returns null and performClick throws a NullPointerException. If a click starts no activity, getNextStartedActivity returns null and getComponent throws instead. Neither error says which position failed or how many items the drawer holds. Even a real mismatch only prints two class names, with no index. The network test has the same gap: its bare assertEquals calls on lost and available report only expected and actual counts. The reader cannot tell whether the pause, the resume or the loss went wrong. The comment about starting connected with no loss counted is also never checked.

I keep every existing check and make each one explain itself. In the loop, I hold the child in a View and the result in an Intent, and assert that each is non-null with a message giving the position. The drawer's child count goes into the first message. The final class-name comparison gets a message naming the item index. In the network test, each count assertion gets a message naming the lifecycle state. I also add a check right after setup that lost is still 0, which pins down what the comment already claims. The later assertion that available is 0 after the pause already implies it was 0 after setup, so checking available there would add nothing.

This needs imports for View, Intent and assertNotNull. None of the checks is loosened. The Screen class and its counters stay exactly as they are, so other tests that build MenuActivityTest.Screen are unaffected.

Take a drawer with only two children. Today the third pass throws a NullPointerException from performClick. With the change it fails with "menu_drawer has no item at position 2 of 2". If the second item starts nothing, the message becomes "clicking menu item 1 started no activity" instead of an NPE on getComponent. If lost ends up 2, the failure reads "losing the network while resumed should call onNetworkLost once" with expected 1 and actual 2.

@@ -7,9 +7,12 @@
 package ru.zenrenix.taxophone.view.activities.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
@@ -51,17 +54,18 @@
         BaseActivityTest.setConnected(true);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        assertEquals("starting connected should not count a loss", 0, screen.lost);
 
         BaseActivityTest.setConnected(false);
-        assertEquals(1, screen.lost);
+        assertEquals("losing the network while resumed should call onNetworkLost once", 1, screen.lost);
 
         controller.pause();
         // While paused the change is not delivered, so available stays at 0 until resume catches
         // it up.
         BaseActivityTest.setConnected(true);
-        assertEquals(0, screen.available);
+        assertEquals("a change while paused must not reach onNetworkAvailable", 0, screen.available);
         controller.resume();
-        assertEquals(1, screen.available);
+        assertEquals("resume should deliver the pending availability once", 1, screen.available);
     }
 
     @Test
@@ -91,8 +95,13 @@
         // The order of menu_drawer's children must match the opened array; getNextStartedActivity
         // takes each started intent in turn.
         for (int i = 0; i < opened.length; i++) {
-            drawer.getChildAt(i).performClick();
-            assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            View item = drawer.getChildAt(i);
+            assertNotNull("menu_drawer has no item at position " + i + " of " + drawer.getChildCount(), item);
+            item.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("clicking menu item " + i + " started no activity", started);
+            assertEquals("menu item " + i + " opened the wrong screen",
+                    opened[i].getName(), started.getComponent().getClassName());
         }
     }
 }
